When the TLS accept loop gives up part-way, it can leave operating-system resources open. If the key store fails to load, for example because the password is wrong, its file stream is never closed. A client connection that was accepted but not handed over stays open until garbage collection. That happens when setting its timeout fails or when the pool refuses the work. If `stop` runs before the listening socket is bound, the socket is bound anyway and nothing ever closes it, so the port stays taken. Every way out of accepting should release what it opened. Errors, messages and the server state must stay as they are.

The `accept` method opens three kinds of resource. It opens a `FileInputStream` on the key file, the `SSLServerSocket` bound to `serverIp:serverPort`, and one `SSLSocket` per client. Each is closed on one happy path only. The key stream is closed by the `in.close()` that follows a successful `serverKeyStore.load`. The server socket is closed only by `stop`. A client socket is closed only in the `else` branch where `CheckIPImpl` refuses the address. Otherwise it is passed to a `Handler`, which probably closes it when the conversation ends.

The first gap is the key stream. `KeyStore.load` throws an `IOException` when the password does not match the store, and a `CertificateException` when a certificate cannot be read. Both jump straight to the outer catch blocks, which set `StaticVariable.serverState=-1` and throw a `TopRepertException` with code 1. `in` still holds the open stream at that point, and nothing closes it. Take a key path that exists and a password that does not fit. Today the caller gets "[A05010101]访问[...]失败. " followed by the load message, and a file descriptor is left behind. After the fix the message, the code and the state are the same, and the descriptor is released.

The second gap is in the accept loop. After `serverSocket.accept()` returns, `setSoTimeout` can still throw if the peer has already reset. `executorService.execute` can reject the `Handler`, although a fixed pool with its unbounded queue rejects only after shutdown. Either failure lands in the `catch(Exception e)` that logs the error. `socket` still refers to a connected socket there, and it is dropped without being closed. A busy server with unreliable clients slowly collects half-open connections this way.

The third gap is a race between `stop` and startup. `stop` sets `sign=false` and then calls `serverSocket.close()`. If it runs while `accept` is still loading the key store, `serverSocket` is null, so `stop` throws a `NullPointerException` after the flag is already cleared. `accept` then carries on. It binds the port, sets `serverState` to 1, finds `sign` false, skips the loop and returns. `run` shuts the pool down, and the bound `SSLServerSocket` stays open with no reference anyone will close. With `serverPort` 9000, the port stays occupied until the process exits, and a restart in the same JVM fails to bind.

I want one fix that covers all three: make every exit from `accept` release what it opened. I will add a `finally` to the outer `try`. It closes the key stream if it is still open, and closes the server socket if it is bound and not yet closed. For the key stream, I will set `in` to null right after the existing `in.close()` on the success path. That keeps the current behaviour, where a failing close counts as a setup error, and it stops the `finally` from closing the stream twice. A second `finally` on the per-connection `try` closes the client socket if it is still referenced. On the handed-over path I set `socket` to null right after `execute` succeeds, because from then on the socket belongs to the `Handler`.

I considered changing `stop` to tolerate a null `serverSocket` instead. That alone would not fix the race: `stop` would return quietly, and `accept` would still bind the port and leave it open afterwards. The fix has to sit in `accept`, which is the only place that knows when the socket comes into being. `stop` keeps its present behaviour, including the exception it throws in that window, because callers may rely on it. I also did not want to fold the six identical outer catch blocks into one. That is a separate cleanup, and multi-catch may not suit the language level this code targets, since it still spells out generic arguments.

The closing in `finally` must not hide the real error, so it goes through small private helpers. They skip a null argument or an already closed socket, swallow the `IOException` from `close`, and record it with `log.debug`. They take `InputStream`, `SSLSocket` and `SSLServerSocket` directly rather than `Closeable`. That way nothing depends on the socket classes implementing that interface, and no new import is needed. On the normal stop path, `stop` has already closed the server socket. The helper sees `isClosed()` true and does nothing, so stopping behaves exactly as today.

The `serverSocket` field is written by the thread running `accept` and read by whichever thread calls `stop`. I will mark it `volatile`, as `sign` already is. Then `stop` sees the bound socket as soon as it exists instead of a stale null, which narrows the window where `stop` misses it. The `finally` covers whatever remains of that window. The field's comment will say that both `stop` and the end of `accept` close it.

Edge cases. In the refused-address branch, `socket.close()` can itself throw. `socket` is then still set, and the new `finally` tries once more, quietly. If it succeeded, `socket` is already null and the `finally` does nothing. When `createServerSocket` fails, for example because the port is in use, `serverSocket` keeps whatever it held before. On a fresh object that is null and the helper skips it. If an earlier call to `accept` left it set, that socket is already closed and is skipped as well. When a later `stop` call arrives after `accept` has already closed the socket in its `finally`, `close` on a closed server socket is harmless, so that call behaves as today.

The observable results stay the same. The exception types, codes and message texts are unchanged. `StaticVariable.serverState` is still set to 1 after binding and to -1 on setup failure. The error line written by `LogBean` for a failed connection is unchanged too, and no new log line appears on the normal path. The only visible differences are that ports and descriptors are freed, plus debug output if a close itself fails.

A test should pin down three things. First, with a wrong key password, `run` logs the setup error and the key file can be deleted or reopened without a leaked handle. Second, calling `stop` before `run` has bound the port must still leave the port free afterwards; binding a plain `ServerSocket` to the same port then succeeds. Third, the normal sequence, which existing tests already use, must behave as before: start the server, connect a permitted client, call `stop`, and `run` returns with the pool shut down.

Finally, the file's header comment describes the lifecycle, so it should also say that leaving `accept` releases the key stream, any connection that was not handed over, and the listening socket. That keeps the description accurate for anyone reading the class to learn when the port is freed.

@@ -3,7 +3,9 @@
  * whose IP passes CheckIPImpl against the configured list, and hands each admitted socket to a
  * Handler on a thread pool with the map of remote objects. Key path, password, address, port,
  * client list and remote objects must be set before accept reads them. run blocks in accept until
- * stop clears the flag and closes the server socket, then shuts the pool down.
+ * stop clears the flag and closes the server socket, then shuts the pool down. Whichever way accept
+ * is left, it closes the key store stream, any accepted socket not handed to a Handler, and the
+ * server socket, so a stop that comes before the socket is bound does not leave the port taken.
  * StaticVariable.serverState becomes 1 once the socket is bound and -1 when setup fails.
  */
 package com.symelio.dtp.repert.server.ssl;
@@ -52,7 +54,11 @@
 	
 	private int serverPort;//服务端口
 	
-	private SSLServerSocket serverSocket;//基于SSLSocket的服务类
+	/**
+	 * Bound by accept and closed by stop from another thread, and again by accept on its way out,
+	 * so volatile lets stop see the socket once it exists.
+	 */
+	private volatile SSLServerSocket serverSocket;//基于SSLSocket的服务类
 	
 	private String serverIp;//服务IP
 	
@@ -97,6 +103,7 @@
 			in = new FileInputStream(key);
 			serverKeyStore.load(in, serverKeyStorePass);// 用密码打开文件
 			in.close();
+			in = null;
 			KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");// 设置KeyManagerFactory
 			kmf.init(serverKeyStore, keyPassword);// 用密码打开服务器证书文件
 			SSLContext sslContext = SSLContext.getInstance("TLS");// 创建SSL上下文对象
@@ -115,6 +122,8 @@
 					if (new CheckIPImpl().checkIP(clientIp, cip)){ //ip地址检查
 						executorService.execute(
 								new Handler(serverName,socket,remoteObjects));
+						// From here the socket belongs to the Handler.
+						socket=null;
 					}
 					else{
 						LogBean.write("REPERT", "error",
@@ -125,6 +134,10 @@
 				}catch(Exception e){
 					LogBean.write("REPERT", "error",
 							"[A05010101]访问["+serverName+"]失败. "+e.getMessage());
+				}finally{
+					// Still set only when the connection was not handed over, e.g. setSoTimeout
+					// failed or the pool rejected the Handler; close it so it is not leaked.
+					closeClientSocket(socket);
 				}
 			}
 		} catch (IOException e){
@@ -157,6 +170,11 @@
 			throw
 			new TopRepertException("[A05010101]访问["+serverName+"]失败. "+
 					e.getMessage(),1);
+		} finally {
+			// A stream left open by a failed load, and a server socket that stop has not closed
+			// (stop ran before it was bound), are released on every way out.
+			closeKeyStream(in);
+			closeServerSocket();
 		}
 	}
 	
@@ -167,6 +185,50 @@
 				Runtime.getRuntime().availableProcessors()*30);	
 	}
 
+	/**
+	 * Closes the key store stream if still open; a failure is only logged so that it cannot hide
+	 * the error that led here.
+	 */
+	private void closeKeyStream(InputStream in){
+		if (in == null){
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			log.debug("关闭证书文件失败-"+serverName+". "+e.getMessage());
+		}
+	}
+
+	/**
+	 * Closes an accepted socket that was not handed to a Handler.
+	 */
+	private void closeClientSocket(SSLSocket socket){
+		if (socket == null || socket.isClosed()){
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			log.debug("关闭连接失败-"+serverName+". "+e.getMessage());
+		}
+	}
+
+	/**
+	 * Closes the server socket unless it was never bound or stop has already closed it.
+	 */
+	private void closeServerSocket(){
+		SSLServerSocket s = serverSocket;
+		if (s == null || s.isClosed()){
+			return;
+		}
+		try {
+			s.close();
+		} catch (IOException e) {
+			log.debug("关闭服务端口失败-"+serverName+". "+e.getMessage());
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
